Raising the schema version of the saved-game database currently wipes whatever game the player has stored: the upgrade drops every table and builds empty ones. That makes even a harmless schema addition cost players their progress. An upgrade should keep the saved game wherever the stored rows still fit the new schema, with new columns taking their declared defaults. If any of the rows do not fit, the whole save should be discarded as it is today, never left half filled. The current schema, its version number and the way the database is opened must stay as they are.

The constructor passes version 1 to the superclass, and the comment beside it says outright that raising the number makes existing databases run onUpgrade and lose the stored game. onUpgrade does exactly that: seven DROP TABLE statements followed by onCreate(db). Nothing looks at oldVersion or newVersion, and nothing reads a row before it goes.

The cost falls on whoever next needs one more column. For a cache, dropping and rebuilding is a reasonable upgrade, but these tables hold something the player made and cannot get back. GameSaveManager opens this helper both for a named save and for one called "resume", so raising the version would empty each of those databases the next time it is opened.

The least demanding way to keep the data is to let SQLite do the copying. I move each stored table aside with ALTER TABLE ... RENAME TO, using the suffix _Old, let onCreate build the current schema under the real names, and then run an INSERT ... SELECT per table over the columns both sides have. No row passes through Java objects, and onCreate remains the only description of the schema.

The other obvious route is a chain of version steps, each with its own ALTER TABLE ... ADD COLUMN. With only version 1 in existence there is no step to write, and each future one would have to repeat what onCreate already says. Matching by column name covers the common case, a column that appears or disappears, without anybody writing migration code. A step for a special case can still go in later, since oldVersion is right there in the signature.

I take the table list from sqlite_master instead of repeating seven names. The present comment warns that a table put into onCreate must also be dropped in onUpgrade, or the following CREATE TABLE fails. Asking the database what it holds removes that trap, and it also catches a table that a later schema no longer has: it is moved aside, finds no partner and is dropped. I have to leave out android_metadata, which the platform maintains, and the names starting with sqlite_, which SQLite reserves for itself.

Columns come from PRAGMA table_info, whose result has a name field just like the sqlite_master query, so one small reader serves both. I ask for a table's columns only after onCreate has run, when the suffixed name and the plain name each refer to one fixed table. That way I never query the same name on either side of a rename, where a cached statement might answer with the earlier layout.

The case that needs a decision is a row that does not fit. If a later schema gives a table a NOT NULL column with no default, the INSERT leaves that column out and SQLite rejects the row. Letting the exception escape would be worse than today: the upgrade would roll back, the version would stay old, and every later opening would fail the same way. So I catch SQLiteConstraintException and fall back to empty tables, which is the present result.

That fallback has to cover all the tables, not only the one that failed. Units without their kingdoms, or a Game row without its lands, would look like a save to a reader and probably break it in some odd place. A failed INSERT undoes only its own statement, so rows copied before it are still there, and I delete from every shared table in the catch block. Either the whole save comes across or none of it does.

Take a Kingdom table with two rows, and suppose version 2 gives it a column declared integer not null default 0. Under the present lines Kingdom is dropped and recreated, so it has zero rows, and so do the other six tables. Under the new lines Kingdom becomes Kingdom_Old, a fresh Kingdom is created, and both rows are copied with their old values and 0 in the new column. Kingdom_Old is then dropped.

Now suppose the same column is declared integer not null with no default. Today's result is again zero rows everywhere. With the new lines the copy into Kingdom raises the constraint exception, all shared tables are cleared, and the moved tables are dropped, so the outcome is the same empty set of tables as before. If Kingdom happened to have no rows, nothing would violate the constraint and the rest of the save would survive, which is a good reason to attempt the copy instead of judging the declarations beforehand.

SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's renames, creates and drops take part in it. An error of another kind, such as a full disk, therefore puts the old tables back under their old names along with the old version number. No suffixed table should outlive a failed upgrade, so I do not look for leftovers at the start.

There are limits that name matching cannot lift. A renamed column counts as one lost and one new, so its old values are dropped, and a renamed table leaves its successor empty. A column that keeps its name but changes its meaning is copied as it stands. Any of those would need a step of its own. The constructor comment should tell whoever raises the version the everyday rule, that a new column needs a default or must allow null. The file's opening comment needs correcting too, since it promises that any saved game is discarded.

I order the copy by rowid so that rows go in as they were first written. I still have to check whether any reader depends on order without asking for it, but keeping it costs nothing. Callers are unaffected in the meantime: the constructor keeps its parameters and the version stays 1, so a database already at version 1 does not run any of this. The difference shows only once somebody raises the number.

A test can call onUpgrade directly on a database filled through onCreate and check that every table keeps its rows and values, and that no name ending in _Old remains. A second should first rebuild one table without one of its mandatory columns, put a row in it, and check that all the tables end up empty after the upgrade without an exception. A third should begin with a table absent from the stored database and expect it to exist, empty, beside the preserved rows of the others.

@@ -4,13 +4,20 @@
  * owner and random values, units with their status columns, kingdom resources, the land turn
  * sequence and per-state view scale and offset. Unlike the settings and achievement helpers,
  * onCreate inserts no rows, so readers must handle empty tables until a save writes them.
- * onUpgrade drops all seven tables and recreates them, discarding any saved game.
+ * onUpgrade rebuilds the tables and copies the saved game into them by column name. If a row does
+ * not fit the new schema, the whole saved game is discarded, so that no half-filled save is left.
  */
 package game.engine.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * SQLIte DB Helper
@@ -18,12 +25,18 @@
 final class GameDbHelper extends SQLiteOpenHelper
 {	
 	/**
+	* Suffix of the stored tables while an upgrade copies their rows
+	*/
+	private static final String OLD_TABLE_SUFFIX = "_Old";
+	
+	/**
 	* Constructor
 	*/
 	GameDbHelper(Context context, String name)
 	{
-		// Schema version 1; raising it makes existing databases run onUpgrade and lose the stored
-		// game.
+		// Schema version 1; raising it makes existing databases run onUpgrade, which carries the
+		// stored game over. A new column must declare a default value or allow null, or the stored
+		// game is lost.
 		super(context, name, null, 1);
 	}
 	
@@ -125,25 +138,94 @@
 	}	
 	
 	/**
-	* Recreate game tables
+	* Recreate game tables and carry the saved game over
 	*/
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Every table that onCreate builds is dropped here; a table added to onCreate must be
-		// dropped here too, or the following CREATE TABLE fails because the table already exists.
-		db.execSQL("DROP TABLE IF EXISTS Game");
-		db.execSQL("DROP TABLE IF EXISTS GameStateStack");
-		db.execSQL("DROP TABLE IF EXISTS GameStateScaleAndOffset");
+		// The stored tables are moved aside, so that onCreate can build the current schema while
+		// their rows are still there to copy.
+		List<String> oldTables = getTables(db);
+		for (String table : oldTables)
+		{
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+		
+		onCreate(db);
+		
+		// A table that only the new schema has stays empty.
+		List<String> sharedTables = new ArrayList<String>(oldTables);
+		sharedTables.retainAll(getTables(db));
+		try
+		{
+			for (String table : sharedTables)
+			{
+				copyRows(db, table);
+			}
+		}
+		catch (SQLiteConstraintException e)
+		{
+			// A row does not fit the new schema; an empty save is safer than a partial one.
+			for (String table : sharedTables)
+			{
+				db.delete(table, null, null);
+			}
+		}
+		
 		// Drop order does not matter, since the schema declares no foreign keys between these
 		// tables.
-		db.execSQL("DROP TABLE IF EXISTS LandBasicInfo");
-		db.execSQL("DROP TABLE IF EXISTS Unit");
-		db.execSQL("DROP TABLE IF EXISTS Kingdom");
-		db.execSQL("DROP TABLE IF EXISTS LandTurnSeq");	
-		
-		// Recreates all seven tables empty, so a reader that expects a saved row finds none after
-		// an upgrade.
-		onCreate(db);
+		for (String table : oldTables)
+		{
+			db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+	
+	/**
+	* Copy the rows of a moved table into the new table, using the columns that both have
+	*/
+	private void copyRows(SQLiteDatabase db, String table)
+	{
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> columns = getNames(db, "PRAGMA table_info(" + oldTable + ")");
+		columns.retainAll(getNames(db, "PRAGMA table_info(" + table + ")"));
+		if (columns.isEmpty())
+		{
+			return;
+		}
+		
+		String columnList = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + table + " (" + columnList + ") " +
+			"SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+	}
+	
+	/**
+	* Get the tables in the database, without those of Android and SQLite themselves
+	*/
+	private List<String> getTables(SQLiteDatabase db)
+	{
+		return getNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+			"AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+	}
+	
+	/**
+	* Get the values of the "name" column of a query
+	*/
+	private List<String> getNames(SQLiteDatabase db, String query)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(query, null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 }
